The records screen tests open the screen only once per activity, and every round they check is stored before that single visit. Nothing covers the ordinary path of a player who looks at the records, goes back to the menu, finishes another round and opens the records again. A list that kept showing what it held on the first visit would pass today. Add coverage for that return visit within one running activity: the first visit shows the one saved round, and the second shows both, in order. The existing checks should keep their present strength.

The present cases each make one trip to the records screen. The filled-list case inserts two rounds, calls openRecords and expects the pairs "40" to "1 Jan 2026" and "65" to "2 Jan 2026". The empty case checks that the adapter holds zero items, taps backRecordsButton and stops as soon as MenuFragment is in place. Neither goes from the menu to the records a second time.

That leaves a real gap, because the return visit is where stale data would show. If the screen kept the rows from its first opening, the filled-list case would still pass: both of its rounds are in storage before the activity starts. The empty case would pass as well, since it never stores a round or comes back.

The obstacle is partly in the helper. openRecords builds a new MainActivity and taps recordsButton in one go, so calling it twice would give two activities with one visit each. That is closer to restarting the app than to returning from the menu. I need the tap on its own, against an activity that is already running, while openRecords keeps its signature and result for the cases that use it now.

So I pull out a small tap helper that takes the activity and a button id, clicks the ImageView and idles the main looper. openRecords uses it after setup, and the back step in the empty case is the same two actions, so it can use it too. The comment about queued work in openRecords speaks of both idles; once the second one lives in the helper, that explanation has to be divided so that each part describes the idle beside it.

Storing rounds and waiting for rows are needed twice in the new case, and the filled-list case already contains both. I move the insertion into a helper that accepts any number of Record values and inserts them in the order given, inside runBlocking, so storage is finished before the next tap. The polling moves into a helper that takes the list and the expected count. It keeps measure(0, 0), the layout to 1000 by 2000 and the exact comparison with childCount, so the filled-list case waits for exactly 2 as before and its final assertion is untouched.

Worked through, the new case stores 40 with "1 Jan 2026" and opens the screen. It waits for one attached row and expects a list holding only that pair. Then it taps back, stores 65 with "2 Jan 2026" and taps recordsButton on the same activity. The list is looked up afresh, because the screen's view is probably rebuilt on return, and the wait is now for 2 rows. A screen stuck on its first contents would stay at 1 row, the condition would never become true, and the case should fail there. Under the present cases the same fault goes unnoticed.

Checking the first visit matters as much as checking the second. Without it the activity could go back before the first round had loaded, and the case would no longer prove that a list which had already shown something was brought up to date. Waiting for the count alone would also be too weak, since two rows could carry wrong or repeated text, so both visits compare the full score and time pairs.

I considered inserting the second round while the records screen is still open and watching the same list grow. That asks for live updating, which these cases do not claim today, and it is not what a player does, since a round is played away from this screen. I also keep the values at 40 then 65, because the filled-list case already fixes that order. A lower second score would force me to decide whether the list is sorted by score or by time of saving, which is a separate question.

Two things rest on code elsewhere and still have to be checked by running the case. Each call to recordsViewModelProvider.get() should lead to a repository over the same storage, and that storage should start empty for each test, as the empty case already presumes. The opening comment also describes exactly two cases, "One test" and "The other", so it needs to mention the third.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the records screen. openRecords starts MainActivity and taps the records
  * button, and each test then reads the recordsList RecyclerView. One test lays out rows for two
- * rounds stored first through the records view model's repository. The other checks an empty
- * adapter and that the back button returns MenuFragment.
+ * rounds stored first through the records view model's repository. Another stores its second round
+ * between two visits to the screen in one activity. The last checks an empty adapter and that the
+ * back button returns MenuFragment.
  */
 package pl.draletec.Din
 
@@ -31,12 +32,32 @@
 
     private fun openRecords(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Runs queued main-looper work, here after setup and again after the click, so the records
-        // screen's views exist before the caller looks them up.
+        // Runs the main-looper work queued by setup, so the records button exists before the tap.
         shadowOf(Looper.getMainLooper()).idle()
-        activity.findViewById<ImageView>(R.id.recordsButton)!!.performClick()
+        tap(activity, R.id.recordsButton)
+        return activity
+    }
+
+    /**
+     * Clicks an image button and runs the main-looper work this queues, so the next screen's views
+     * exist before the caller looks them up.
+     */
+    private fun tap(activity: MainActivity, buttonId: Int) {
+        activity.findViewById<ImageView>(buttonId)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        return activity
+    }
+
+    private fun saveRounds(vararg rounds: Record) {
+        val store = (app.recordsViewModelProvider.get() as RecordsViewModel).recordRepository
+        runBlocking { rounds.forEach { store.insert(it) } }
+    }
+
+    private fun waitForRows(list: RecyclerView, count: Int) = waitFor {
+        // The list is measured unbounded and laid out on each poll, since childCount counts
+        // only the rows the list has attached.
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 2000)
+        list.childCount == count
     }
 
     /**
@@ -50,20 +71,25 @@
 
     @Test
     fun theListShowsEverySavedRound() {
-        val store = (app.recordsViewModelProvider.get() as RecordsViewModel).recordRepository
-        runBlocking {
-            store.insert(Record("1 Jan 2026", 0, 40))
-            store.insert(Record("2 Jan 2026", 0, 65))
-        }
+        saveRounds(Record("1 Jan 2026", 0, 40), Record("2 Jan 2026", 0, 65))
         val list = openRecords().findViewById<RecyclerView>(R.id.recordsList)!!
-        waitFor {
-            // The list is measured unbounded and laid out on each poll, since childCount counts
-            // only the rows the list has attached.
-            list.measure(0, 0)
-            list.layout(0, 0, 1000, 2000)
-            list.childCount == 2
-        }
+        waitForRows(list, 2)
         assertEquals(listOf("40" to "1 Jan 2026", "65" to "2 Jan 2026"), rows(list))
+    }
+
+    @Test
+    fun aRoundSavedBetweenVisitsIsListedOnTheNextVisit() {
+        saveRounds(Record("1 Jan 2026", 0, 40))
+        val activity = openRecords()
+        val firstVisit = activity.findViewById<RecyclerView>(R.id.recordsList)!!
+        waitForRows(firstVisit, 1)
+        assertEquals(listOf("40" to "1 Jan 2026"), rows(firstVisit))
+        tap(activity, R.id.backRecordsButton)
+        saveRounds(Record("2 Jan 2026", 0, 65))
+        tap(activity, R.id.recordsButton)
+        val secondVisit = activity.findViewById<RecyclerView>(R.id.recordsList)!!
+        waitForRows(secondVisit, 2)
+        assertEquals(listOf("40" to "1 Jan 2026", "65" to "2 Jan 2026"), rows(secondVisit))
     }
 
     @Test
@@ -72,8 +98,7 @@
         val list = activity.findViewById<RecyclerView>(R.id.recordsList)!!
         waitFor { list.adapter != null }
         assertEquals(0, list.adapter!!.itemCount)
-        activity.findViewById<ImageView>(R.id.backRecordsButton)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tap(activity, R.id.backRecordsButton)
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragment_container) is MenuFragment)
     }
 }
